A video gift product whose basic details are fixed values still has to override a separate getter for its name, cost text, image, sound, category tags and visibility, because the base class only ever answers with neutral defaults. It is also easy to end up with a product that lists category tags yet denies belonging to any of them. Let a subclass supply those six details when the product is created, all of them optional, with the category check agreeing with the tags supplied that way. Existing subclasses that supply nothing must behave exactly as they do now.

The base class exists so that a gift product only has to state what differs from the neutral answer. Today the only way to state a difference is to override a method. That suits a value that is computed, but it is clumsy for a value that is simply known when the product is made: a name, a cost text, an image address, a sound address, a list of tags, a visible flag. Each of those costs an annotated method with a one-line body, and a simple gift that needs all six is mostly boilerplate.

The category pair is the sharpest case. hasCategory returns false whatever it is asked, and getCategoryTags returns null. Nothing ties the two together, so a subclass that overrides only getCategoryTags with a list containing "party" still answers false to hasCategory("party"). The author has to remember the second override, and nothing in the class hints at it.

What I want is a way to hand over the known values once, at construction, and have the existing getters return them. A second constructor taking a small holder of optional values does this. I call the holder Attributes and nest it in the class, since it has no meaning apart from these products. Each of its setters returns the holder, so a subclass can chain just the values it cares about inside its super call.

The plain alternative is a constructor with six parameters. Four of them would be strings sitting side by side, so swapping the image and sound addresses would compile happily, and a gift with only a name would pass a row of nulls. Named setters avoid both. Protected setters on the product itself would be shorter still, but they would make a product mutable after it has been handed out, and nothing in this class is mutable today.

I limit the holder to the six values that describe a simple gift. Things like the promotion, the source or the send limitation already carry deliberate fixed defaults, as the header comment says, and a gift that departs from those is probably unusual enough to deserve an override. Widening the holder later is only a matter of another field and setter.

Existing subclasses rely on the constructor the compiler supplies, which for a public class is public and takes no arguments. Once I declare any constructor that one disappears, so I have to write it out, and I keep it public so that its access does not narrow. It delegates with a fresh Attributes, whose defaults are empty strings for the name and cost text, null for the image, sound and tags, and false for visibility. Those are exactly the values the getters return at present.

The new constructor can be protected, because only subclasses, anonymous ones included, have reason to call it. Attributes itself has to be public, since an anonymous subclass in another package builds the holder outside the class body, where protected access to the nested type would not reach.

I copy the values into final fields of the product rather than keeping a reference to the holder. Otherwise someone could reuse one holder for two gifts, change the name between them, and find the first gift renamed as well. With the copy, the first product keeps "Rose" even when the holder is then given "Tulip" for the second.

The tag list needs the same care, because the caller may go on using the list it passed. The setter therefore takes its own copy and wraps it as unmodifiable. This means getCategoryTags gives a read-only list when tags were supplied, and code that tries to add to it will get an exception. That can only arise for products using the new constructor, and a shared writable list would be the worse surprise, so I state it in the setter's comment.

For hasCategory I weigh two sources: the supplied tags, or whatever getCategoryTags() returns. Going through the getter would also mend subclasses that override only that getter, but it would silently turn some of their answers from false to true, and products might then appear under categories where they are absent today. I read the supplied tags only, and say so in a comment. A subclass that overrides getCategoryTags keeps full responsibility for hasCategory, as now.

To take an example, suppose a subclass passes a name of "Rose", tags of "party" and "love", and visible set to true. Under the present lines a subclass without overrides gives "" from getName, null from getCategoryTags, false from hasCategory("party") and false from isVisible. Under the new ones it gives "Rose", the two tags, true and true. hasCategory("Party") stays false, because contains compares strings exactly; I see no basis here for ignoring case.

A product created with no arguments has null tags, so hasCategory must test for null before calling contains, and then returns false as it does now. An empty supplied list is a different state: getCategoryTags gives an empty list rather than null, while hasCategory is still false for everything. I keep that distinction, since the getter is nullable and a subclass may want to say explicitly that there are no tags.

Two comments need attention. The one on isVisible says a subclass must override the method for the gift to count as visible, which stops being true, so it has to mention the constructor route as well. The header describes overriding as the only way to depart from the defaults, so it gains a sentence on passing values in. Overrides still win over supplied values, since the getters remain ordinary overridable methods.

Tests should pin down a bare subclass first: the no-argument constructor still gives the empty name and cost text, null image, sound and tags, no category, and not visible. Then a subclass supplying all six should return each one from its own getter, with distinct image and sound values so a mix-up shows. Further cases should change the holder and the original tag list after construction and check that the product does not move, and confirm that an overridden getName beats a supplied name.

@@ -3,6 +3,9 @@
  * implement. Text getters give empty strings or null, flags give false and numbers zero, so a
  * subclass overrides only what it needs. A few defaults carry fixed values instead: the source is
  * VIDEO, sending is unlimited, the verbiage is SEND and the promotion is UNDEFINED.
+ *
+ * A subclass that knows its name, cost text, image, sound, category tags or visibility up front can
+ * pass them to the constructor as Attributes instead of overriding the matching getters.
  */
 package io.wondrous.sns.data.model;
 
@@ -15,6 +18,8 @@
 import io.wondrous.sns.data.model.gifts.ProductRequirements;
 import io.wondrous.sns.data.model.gifts.SendLimitation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sns.anim.scene.data.RiveAnimationMedia;
@@ -22,16 +27,52 @@
 public abstract class SnsVideoGiftProductImpl implements VideoGiftProduct {
 
     @NonNull
+    private final String name;
+    @NonNull
+    private final String humanReadableCost;
+    @Nullable
+    private final String productImageUrl;
+    @Nullable
+    private final String soundUrl;
+    @Nullable
+    private final List<String> categoryTags;
+    private final boolean visible;
+
+    /**
+     * Creates a product whose getters all give their neutral defaults.
+     */
+    public SnsVideoGiftProductImpl() {
+        this(new Attributes());
+    }
+
+    /**
+     * Creates a product that takes its basic details from the given attributes. The values are
+     * read once here, so changing the attributes afterwards does not affect this product.
+     */
+    protected SnsVideoGiftProductImpl(@NonNull Attributes attributes) {
+        name = attributes.name;
+        humanReadableCost = attributes.humanReadableCost;
+        productImageUrl = attributes.productImageUrl;
+        soundUrl = attributes.soundUrl;
+        categoryTags = attributes.categoryTags;
+        visible = attributes.visible;
+    }
+
+    @NonNull
     @Override
     public abstract String getId();
 
     @Override
-    public boolean hasCategory(@NonNull String category) { return false; }
+    public boolean hasCategory(@NonNull String category) {
+        // Looks only at the tags given to the constructor. A subclass that overrides
+        // getCategoryTags has to override this as well.
+        return categoryTags != null && categoryTags.contains(category);
+    }
 
     @NonNull
     @Override
     public String getName() {
-        return "";
+        return name;
     }
 
     @Nullable
@@ -73,7 +114,7 @@
     @Nullable
     @Override
     public List<String> getCategoryTags() {
-        return null;
+        return categoryTags;
     }
 
     @Override
@@ -84,13 +125,13 @@
     @Nullable
     @Override
     public String getSoundUrl() {
-        return null;
+        return soundUrl;
     }
 
     @Nullable
     @Override
     public String getProductImageUrl() {
-        return null;
+        return productImageUrl;
     }
 
     @Override
@@ -112,15 +153,16 @@
     @NonNull
     @Override
     public String getHumanReadableCost() {
-        return "";
+        return humanReadableCost;
     }
 
     /**
-     * Defaults to false, so a subclass must override this for the gift to count as visible.
+     * Defaults to false, so a subclass must either pass visible attributes to the constructor or
+     * override this for the gift to count as visible.
      */
     @Override
     public boolean isVisible() {
-        return false;
+        return visible;
     }
 
     @NonNull
@@ -200,4 +242,63 @@
         // Zero starts the reveal animation at its first index.
         return 0;
     }
+
+    /**
+     * Basic details a subclass can hand to the constructor. Anything left unset keeps the neutral
+     * default of the matching getter.
+     */
+    public static final class Attributes {
+
+        @NonNull
+        private String name = "";
+        @NonNull
+        private String humanReadableCost = "";
+        @Nullable
+        private String productImageUrl;
+        @Nullable
+        private String soundUrl;
+        @Nullable
+        private List<String> categoryTags;
+        private boolean visible;
+
+        @NonNull
+        public Attributes name(@NonNull String name) {
+            this.name = name;
+            return this;
+        }
+
+        @NonNull
+        public Attributes humanReadableCost(@NonNull String humanReadableCost) {
+            this.humanReadableCost = humanReadableCost;
+            return this;
+        }
+
+        @NonNull
+        public Attributes productImageUrl(@Nullable String productImageUrl) {
+            this.productImageUrl = productImageUrl;
+            return this;
+        }
+
+        @NonNull
+        public Attributes soundUrl(@Nullable String soundUrl) {
+            this.soundUrl = soundUrl;
+            return this;
+        }
+
+        /**
+         * Copies the given tags. The product gives them out as a read-only list and answers
+         * hasCategory from them by exact match.
+         */
+        @NonNull
+        public Attributes categoryTags(@NonNull List<String> categoryTags) {
+            this.categoryTags = Collections.unmodifiableList(new ArrayList<>(categoryTags));
+            return this;
+        }
+
+        @NonNull
+        public Attributes visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+    }
 }
